The test for a failed upload claims the progress spinner is closed, but it only checks that the most recent dialog is not showing. At that point the most recent dialog may still be the video source chooser opened earlier, which is already dismissed, so the check passes even if no spinner ever appeared. The two refused publishes also only look for their toasts and never confirm that nothing reached the backend. The tests should prove that a spinner really opened and then closed, and that a refused publish uploads and stores nothing.

The failure test stops the backend and clicks publish. It waits for the toast 上传图片或者视频失败 and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion is meant to pin down "closes the progress dialog". But `picked()` already opened an `AlertDialog` to choose the video source and clicked its second item, and the chooser is dismissed by then. If publishing never shows a progress dialog at all, the latest dialog is still the chooser. It is not showing, so the test passes. A screen that forgets the spinner cannot be told apart from one that shows and closes it correctly. That is the bug in the test: the check holds without testing anything.

To fix it, I record the latest dialog just before the publish click and call it `chooser`. Right after the click I read the latest dialog again as `spinner` and assert with `assertNotSame` that it is a different object. After the toast I assert that `spinner` itself is no longer showing. I keep the original check on `ShadowDialog.getLatestDialog()` as well, because it still says something useful: whatever dialog was shown last must not be left open, even if the failure path opens another one. Removing it would loosen the test.

I thought about asserting `spinner.isShowing()` straight after the click, which would be a stronger statement. Whether the failure callback runs before control returns to the test depends on how the upload is scheduled on the looper. I cannot be sure of that from here, so I settle for identity. A new dialog must have been shown by the click, and it must be closed once the failure toast appears. If no new dialog appears, `spinner` is the same object as `chooser`, and `assertNotSame` fails with a clear message.

Take the present line with a screen that shows no spinner. The latest dialog is the chooser, and `isShowing()` is false, so the test passes. Under the new lines, `chooser` and `spinner` are the same object, so it fails. With a screen that shows a spinner and dismisses it on failure, `spinner` is the new dialog and is not showing after the toast. That passes both before and after.

The second weakness is in the refused publishes. In `picked()` the first click on `tv_right` with nothing picked only waits for 请选择视频. In the success test, the click after both files are picked but before `describe()` only waits for 请输入视频描述. A screen that toasts the warning but still starts uploading, or even stores a video, would slip through. The later `assertEquals(2, backend.fanliApi.uploads.size())` catches some of that, but only indirectly, and only at the end of the success test. I add `assertTrue(backend.fanliApi.uploads.isEmpty())` and `assertTrue(backend.videoApi.videos.isEmpty())` right after each of those toasts. Both fields are already used elsewhere in the class, and `picked()` is an instance method, so `backend` is reachable there. Checking right at the refusal shows the guard stops the request before any network work, rather than leaving stray uploads to be counted later.

An example for the description refusal: if the screen wrongly uploaded the two picked files before checking the description, the present success test would see four uploads at the end and fail on the count. The reason would be unclear. With the new lines it fails at the refusal itself, with the uploads list non-empty. For a correct screen both lists are empty there, and the later checks for one video and two uploads stay as they are.

Edge cases: `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`. The androidx `AlertDialog` is a subclass, so holding both values as `Dialog` works. That needs an import of `android.app.Dialog` and a static import of `assertNotSame`. If the spinner were somehow null after the click, `assertNotSame` would pass against the non-null chooser, but the following `spinner.isShowing()` would throw and fail the test. So that case is still caught. `Backend.stop()` is called before the chooser is recorded, which does not affect which dialog is latest.

No production code changes and no helper changes signature. `describe()` and `file()` stay as they are. The comment in the failure test still describes what is checked, and I add a short note explaining why the chooser is captured.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,10 @@
         TextView publish = send.findViewById(R.id.tv_right);
         publish.performClick();
         waitForToast("请选择视频");
+        // The refused publish must not reach the backend: nothing is uploaded and no video is
+        // stored.
+        assertTrue(backend.fanliApi.uploads.isEmpty());
+        assertTrue(backend.videoApi.videos.isEmpty());
 
         click(send, R.id.videoSend_image);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +113,9 @@
         TextView publish = send.findViewById(R.id.tv_right);
         publish.performClick();
         waitForToast("请输入视频描述");
+        // Refused before any upload starts, even though both files are already picked.
+        assertTrue(backend.fanliApi.uploads.isEmpty());
+        assertTrue(backend.videoApi.videos.isEmpty());
         describe(send);
         publish.performClick();
         // Publishing records two uploads, one per picked file. It stores one video whose content
@@ -123,10 +132,16 @@
         VideoSendActivity send = picked(user("13100000002", "pass123", "Bob"));
         describe(send);
         Backend.stop();   // the network fails
+        // The latest dialog so far is the closed video source chooser. The spinner has to be a
+        // dialog shown after it, or the check below would pass without one ever appearing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         ((TextView) send.findViewById(R.id.tv_right)).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, spinner);
         // With the network down, publishing toasts the upload failure, closes the progress dialog
         // and stores no video.
         waitForToast("上传图片或者视频失败");
+        assertFalse(spinner.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.videoApi.videos.isEmpty());
     }
